When a PanTile element contains the same known child twice, such as two UpDown parts, reading it silently keeps the last one and drops the first. Someone checking a camera's capability reply has no way to learn that data was lost. Let callers who construct this adapter ask for such input to fail with a clear IOException. Anyone who does not ask must keep today's last-one-wins result.

The reading loop looks up a binder for each child tag and, when it finds one, runs it straight away and closes the tag. Nothing records that the same tag has already been handled, so a second occurrence simply sets the same property again. The comment above the binder call says as much: of two UpDown children, only the second stays set. For normal reading that is tolerable, but for someone validating what a device sends it hides a contradiction, because the resulting PanTile looks just like one read from clean input.

The obvious switch to reuse is config.exceptionOnUnreadXml(), which the neighbouring branch consults for tags that have no binder. I decide against tying repeats to it. Configurations that are already strict would begin to fail on documents they accept now, and a repeated child is not really unread: it is read, then replaced. A separate choice made when the adapter is constructed keeps the two questions apart. The no-argument constructor has to remain, since TikXml probably creates the adapter through it, and it delegates with false so that it keeps the present behaviour. PtzCap's adapter obtains the PanTile adapter through config.getTypeAdapter, so that call needs no adjustment; a caller who wants the check probably registers its own instance with TikXml, and the exact registration call still has to be checked against the library version in use.

To detect a repeat I keep a set of tag names already met. It has to be local to fromXml and not a field, because one adapter instance may read many documents, and names left from the first would make the second fail wrongly. I prefer the set to testing whether the matching getter already returns something: a nested adapter could conceivably return null, and a getter test would need separate code for each of the parts. The check sits inside the branch where a binder exists, so unknown tags keep going to the strict-or-skip handling as before, even when they repeat. It also runs before the binder does, so the second value never replaces the first on the way to the exception.

Take <PanTile><UpDown/><UpDown/></PanTile>. Today the second UpDown overwrites the first and a PanTile comes back. With the no-argument constructor, or with false, that stays so. With true, the first UpDown is bound, the second add to the set returns false, and an IOException names <UpDown> and the reader's path. By contrast, <PanTile><LeftRight/><UpDown/></PanTile> reads the same under either setting, because each name enters the set only once.

Tests should pin down the default last-one-wins result, the exception for a repeated known child when the option is on, and acceptance of distinct children with it on. One more should read two valid documents in turn through a single rejecting instance, which guards against the set outliving a call. The comment about overwriting also needs a qualifier, since it no longer holds for every instance.

@@ -16,15 +16,32 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes PanTile by hand, one binder per known child tag.
  */
 public class PanTile$$TypeAdapter implements TypeAdapter<PanTile> {
     private Map<String, ChildElementBinder<PanTile>> childElementBinders = new HashMap<>();
+    private final boolean rejectRepeatedChildren;
 
+    /**
+     * Creates an adapter that keeps the last of any repeated child.
+     */
     public PanTile$$TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either rejects repeated children or keeps the last one.
+     *
+     * @param rejectRepeatedChildren true to make fromXml throw an IOException when a known child
+     *                               tag occurs more than once, whatever exceptionOnUnreadXml says
+     */
+    public PanTile$$TypeAdapter(boolean rejectRepeatedChildren) {
+        this.rejectRepeatedChildren = rejectRepeatedChildren;
         // These binders do not skip attributes themselves. That is left to the child adapter's
         // fromXml, as OneStep$$TypeAdapter does.
         childElementBinders.put("LeftRight", new ChildElementBinder<PanTile>() {
@@ -52,6 +69,8 @@
     @Override
     public PanTile fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         PanTile value = new PanTile();
+        // Local to the call, so that one adapter can read any number of documents.
+        Set<String> seenChildren = new HashSet<>();
         skipAttributes(reader, config);
         while (true) {
             if (reader.hasElement()) {
@@ -59,7 +78,10 @@
                 String elementName = reader.nextElementName();
                 ChildElementBinder<PanTile> binder = childElementBinders.get(elementName);
                 if (binder != null) {
-                    // Repeated children overwrite each other:
+                    if (rejectRepeatedChildren && !seenChildren.add(elementName)) {
+                        throw new IOException("Found the xml element with the tag name <" + elementName + "> more than once at path '" + reader.getPath() + "'.");
+                    }
+                    // Unless they are rejected above, repeated children overwrite each other:
                     // <PanTile><UpDown/><UpDown/></PanTile> leaves only the second UpDown set.
                     binder.fromXml(reader, config, value);
                     reader.endElement();
